The walk replayer's main test method does too much in one place. Reading a step, deciding what it means and carrying it out all sit inline in the loop, so the per-step bookkeeping (toast count, permission request, screen print) is buried under a long chain of branches. The same permission-request lookup is written out three times. The row and text-view ids are kept in two parallel arrays whose order must match by hand. I want the same output for every walk file, from code where a new kind of step or a new screen field can be added in one obvious spot.

Today `run` reads the walk file line by line. It strips comments, notes the toast count and the last permission request, and prints the step. It then splits the step into words and goes down an if/else chain: two number-like words become a fix, "allow"/"deny" answer a permission, "gps "/"network " switch a service, "rotate" and "restart" act on the activity, and anything else is tapped by name. After the chain it calls `show` and checks for a new permission request. The whole chain sits between taking the "before" values and using them. The bookkeeping that gives the loop its meaning is split by nearly thirty lines of parsing.

The expression `shadowOf(phone.activity).getLastRequestedPermission()` appears three times in that loop. It appears before the step, inside the "allow"/"deny" branch, and after `show`. Each copy must read `phone.activity` at the moment it runs, because a "restart" or "rotate" step probably swaps the activity. Writing it once in a small helper that takes the `Phone` keeps that per-call read and gives the idea a name. The "before" value is also declared as `Object`, though it is only ever compared by reference against a `ShadowActivity.PermissionsRequest`. Once the helper returns that type, the variable can carry the real type. The reference comparison stays, so a new request naming the same permissions is still reported.

The number test is written twice on one line, `words[0].matches("-?[0-9.]+") && words[1].matches("-?[0-9.]+")`. A tiny predicate with the same pattern makes the condition read as what it means. The pattern itself stays character for character. A word such as "." still passes and still reaches `Double.parseDouble`, exactly as now. That is not something a refactor should quietly change.

My plan is to move the whole dispatch chain into its own method that takes the phone and the trimmed step. The loop body then shrinks to this: take the toast count, take the last request, print "> " plus the step, perform it, show the screen, report any new request. The branches move over unchanged in order and in their printed messages, including both "skipped" lines with their two-space indent. The comments that explain them move too: why a null request means "skipped", and why a second word exists for "gps " and "network ".

I also considered leaving the chain inline and only extracting the permission helper. That removes the triple lookup but leaves the loop as hard to read as before. I also considered a map from keywords to actions. That fits "rotate" and "restart" but not the number test or the prefix tests for "gps " and "network ". It would scatter the order of precedence the chain now shows plainly. A plain method holding the same chain keeps that order visible: numbers first, then allow/deny, then switches, then rotate and restart, then tap.

One detail is the `throws` clause. `run` declares `throws IOException`, and the Phone methods the chain calls probably throw nothing checked. Still, whatever they throw today is already allowed by `run`'s clause. Giving the new method the same `throws IOException` guarantees it compiles against them either way, and `run` already propagates it.

The "allow"/"deny" branch could in principle reuse the `request` value taken just before. Nothing between taking it and the branch touches the activity. But passing it into the dispatch method would tie that method to the loop's bookkeeping. Calling the helper again is cheap and keeps the method self-contained, with the same result.

In `show`, the `ROWS` and `TEXTS` arrays pair by index. A comment warns that both must keep the same order. That is exactly the fragility a data structure should remove. One array of pairs, each holding the row layout first and the text view second, makes a mismatch impossible to write. The loop in `show` then iterates the pairs directly. The printed line keeps its form: two spaces, the text, then "  (hidden)" unless the data block and that row are both shown. The five pairs keep today's order: latitude, longitude, area, displacement, distance. So the screen prints in the same order. The comment above the old arrays becomes false once they are gone, so I rewrite it to describe the pairs.

Nothing outside this class should depend on these names. `ROWS`, `TEXTS` and the new helpers are all private, and the only public entry point, `run`, keeps its signature and annotations. The snapshot block at the end of `run` stays as it is. It is not duplicated and not part of this cleanup.

Take the line "13.7367 100.5231 # corner". The comment strip gives "13.7367 100.5231". The toast count and request are noted, and "> 13.7367 100.5231" is printed. The split gives two words, both pass the digits-and-dots test, and `phone.fix(13.7367, 100.5231)` runs. `show` then prints the five field lines, the buttons, the map line, any dialog and any new toast. Under the new code the same values are noted and the same line is printed. The dispatch method makes the same split, the predicate accepts both words, and the same `fix` call follows. The output is identical.

Now take a walk whose first line is "allow" before the app has asked for anything. Today the request noted before the step is null. The branch sees null again and prints "  the app asked for no permission; skipped". After `show`, `asked` is null, so no "permission asked" line appears. With the new code the helper returns null in all three places, and the same skipped line and the same absence follow. If instead the app had asked for fine location, the branch answers it. A fresh request made during the step would be a different object and would be reported, as now.

Edge cases follow the old lines. An "allow" after a "restart" reads the new activity's shadow, because the helper reads `phone.activity` at call time. A step like "gps maybe" still switches GPS off. A word that is not a known command and names nothing on screen still prints "  nothing on screen is named …; skipped". Blank and comment-only lines never reach the dispatch method, since the `continue` stays in `run`.

A good check is a small walk file that covers each branch once: a fix, "allow" with and without a prior request, "gps off", "network on", "rotate", "restart" and an unknown name. Its output under the old and new code should be compared byte for byte. Any difference would point at a reordered branch or a changed message. A screen with a hidden row should also show that the "(hidden)" marker still lands on the right field.

@@ -39,13 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     /**
-     * ROWS and TEXTS pair by index: ROWS[i] is the row layout that holds the text view TEXTS[i],
-     * and show depends on both arrays keeping the same order.
+     * Each entry pairs a row layout with the text view it holds: FIELDS[i][0] is the row and
+     * FIELDS[i][1] its text view, in the order show prints them.
      */
-    private static final int[] ROWS = {R.id.textlatlinearLayout, R.id.textlonlinearLayout,
-            R.id.textarealinearLayout, R.id.textdisplinearLayout, R.id.textdistlinearLayout};
-    private static final int[] TEXTS = {R.id.latitude_text, R.id.longitude_text, R.id.area_text,
-            R.id.displacement_text, R.id.distance_text};
+    private static final int[][] FIELDS = {
+            {R.id.textlatlinearLayout, R.id.latitude_text},
+            {R.id.textlonlinearLayout, R.id.longitude_text},
+            {R.id.textarealinearLayout, R.id.area_text},
+            {R.id.textdisplinearLayout, R.id.displacement_text},
+            {R.id.textdistlinearLayout, R.id.distance_text}};
 
     @Test
     public void run() throws IOException {
@@ -61,38 +63,11 @@
             // Both values are taken before the step runs so that show and the check below print
             // only what the step added.
             int toasts = ShadowToast.shownToastCount();
-            Object request = shadowOf(phone.activity).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest request = lastRequest(phone);
             System.out.println("> " + step);
-            String[] words = step.split("\\s+");
-            // Two number-like words are read as latitude then longitude.
-            if (words.length == 2 && words[0].matches("-?[0-9.]+") && words[1].matches("-?[0-9.]+")) {
-                phone.fix(Double.parseDouble(words[0]), Double.parseDouble(words[1]));
-            } else if (step.equals("allow") || step.equals("deny")) {
-                // This is null when the app has never asked, and answerPermission needs a request
-                // to answer.
-                if (shadowOf(phone.activity).getLastRequestedPermission() == null) {
-                    System.out.println("  the app asked for no permission; skipped");
-                } else {
-                    phone.answerPermission(step.equals("allow"));
-                }
-            } else if (step.startsWith("gps ") || step.startsWith("network ")) {
-                // The trimmed step starts with "gps " or "network ", so a second word exists; any
-                // word other than "on" switches the service off.
-                boolean on = words[1].equals("on");
-                if (words[0].equals("gps")) {
-                    phone.gps(on);
-                } else {
-                    phone.network(on);
-                }
-            } else if (step.equals("rotate")) {
-                phone.rotate();
-            } else if (step.equals("restart")) {
-                phone.restart();
-            } else if (!phone.tap(step)) {
-                System.out.println("  nothing on screen is named " + step + "; skipped");
-            }
+            perform(phone, step);
             show(phone, toasts);
-            ShadowActivity.PermissionsRequest asked = shadowOf(phone.activity).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest asked = lastRequest(phone);
             // The request is compared by reference: a different object means the step made a new
             // request, even if it names the same permissions.
             if (asked != null && asked != request) {
@@ -113,11 +88,46 @@
         }
     }
 
+    /**
+     * Carries out one trimmed, non-blank step: a fix, a permission answer, a GPS or network
+     * switch, a turn, a restart, or else a tap on whatever is named so.
+     */
+    private static void perform(Phone phone, String step) throws IOException {
+        String[] words = step.split("\\s+");
+        // Two number-like words are read as latitude then longitude.
+        if (words.length == 2 && isNumber(words[0]) && isNumber(words[1])) {
+            phone.fix(Double.parseDouble(words[0]), Double.parseDouble(words[1]));
+        } else if (step.equals("allow") || step.equals("deny")) {
+            // This is null when the app has never asked, and answerPermission needs a request
+            // to answer.
+            if (lastRequest(phone) == null) {
+                System.out.println("  the app asked for no permission; skipped");
+            } else {
+                phone.answerPermission(step.equals("allow"));
+            }
+        } else if (step.startsWith("gps ") || step.startsWith("network ")) {
+            // The trimmed step starts with "gps " or "network ", so a second word exists; any
+            // word other than "on" switches the service off.
+            boolean on = words[1].equals("on");
+            if (words[0].equals("gps")) {
+                phone.gps(on);
+            } else {
+                phone.network(on);
+            }
+        } else if (step.equals("rotate")) {
+            phone.rotate();
+        } else if (step.equals("restart")) {
+            phone.restart();
+        } else if (!phone.tap(step)) {
+            System.out.println("  nothing on screen is named " + step + "; skipped");
+        }
+    }
+
     private static void show(Phone phone, int toasts) {
         // A row is marked hidden when the whole data block is hidden or when its own row is.
         boolean data = phone.shown(R.id.textlinearLayout);
-        for (int i = 0; i < ROWS.length; i++) {
-            System.out.println("  " + phone.text(TEXTS[i]) + (data && phone.shown(ROWS[i]) ? "" : "  (hidden)"));
+        for (int[] field : FIELDS) {
+            System.out.println("  " + phone.text(field[1]) + (data && phone.shown(field[0]) ? "" : "  (hidden)"));
         }
         System.out.println("  [" + phone.text(R.id.button) + "] [" + phone.text(R.id.button2) + "]");
         // The map line is printed only while the map's container is visible.
@@ -142,4 +152,17 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * The permission request the current activity made last, or null if it has made none. The
+     * activity is read at each call, since a turn or a restart may replace it.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(Phone phone) {
+        return shadowOf(phone.activity).getLastRequestedPermission();
+    }
+
+    /** Whether a word is made only of digits and dots, with an optional leading minus. */
+    private static boolean isNumber(String word) {
+        return word.matches("-?[0-9.]+");
+    }
 }
